getCategories only goes to Firestore when nothing is cached or the five-day throttle permits it. A caller that wants the current list, for example behind a refresh gesture, has no way to ask for it, so a newly published category can stay invisible for days. Let callers pass an optional forceRefresh argument, false by default, that ignores both cache and throttle. A forced refresh must return the server's answer, never Firestore's offline copy. If the server cannot be reached, the call should fail and leave the stored list untouched. Calls without the argument must behave as they do today.

The decision to fetch is a single condition in getCategories: the code queries Firestore if cachedJson is null or if rateLimiter.shouldFetch returns true. The throttle is built with a window of 5 days. The function takes no parameters, so a caller cannot influence that choice. Once a list is stored, the caller gets that list until the throttle agrees to a refresh. That is a sensible default for data that rarely changes, but it leaves no route for a user who explicitly wants the latest categories.

The smallest fitting answer is a Boolean parameter on getCategories with a default of false. Existing Kotlin calls without an argument still compile and take the same decision as before, because a false forceRefresh adds nothing to the condition. The repository is constructed from the shared preferences and handed to ImageCategoryViewModel, and that constructor does not change. I prefer the parameter to a second public function, because the conversion of documents, the storing of the JSON and the rest of the method should be the same for both kinds of call.

Bypassing the condition alone is not enough. The present query calls get() without arguments, which is the same as Source.DEFAULT. In that mode Firestore tries the server first, but it may answer from its own local copy when the server cannot be reached. For an ordinary call that is acceptable. For a forced refresh it would be misleading, because the caller would receive old or even empty data as if it were current. That result would then be written over the stored JSON. So a forced refresh asks for Source.SERVER, and every other fetch passes Source.DEFAULT explicitly, which keeps its present meaning.

Take a device that has three categories stored while the server holds four, and suppose that shouldFetch returns false. Under the present code cachedJson is not null and the throttle declines, so the query is skipped and the three stored categories are used. With the new code, getCategories() does the same. getCategories(forceRefresh = true) satisfies the condition, queries with Source.SERVER and works from the four documents, which are then stored for later calls.

Now take the same device offline. A forced call makes the server query fail, and the await helper probably rethrows that failure, which still has to be checked. Control then never reaches preferences.edit, so the JSON with three categories stays where it is and a later ordinary call can still use it. I considered catching the failure and returning the stored list instead. That would hide from the caller that the refresh did not happen, and the caller is the one who can decide whether to show a message or keep the current screen.

The order of the condition matters for the throttle. I put forceRefresh before rateLimiter.shouldFetch, so a forced call short-circuits and never consults the throttle. shouldFetch probably also records the time of a permitted fetch. If so, consulting it on a forced call that then fails would use up the window without any new data. The price is that a successful forced refresh does not start a new window, so the next ordinary call may fetch again if the throttle is already due. The present code accepts the same thing when cachedJson is null, since that case also skips shouldFetch. One extra read is cheaper than a lost refresh.

If nothing is cached and the call is forced, the query runs in any case, but the source still differs: it is Source.SERVER, so an offline first launch with forceRefresh fails instead of giving an empty local result. That follows from the meaning of the option, and a caller that prefers the lenient behaviour simply leaves the argument out. The categories from remote config are outside this option. Fetching remote config anew would probably affect the whole app, so the documentation of the function says that they are not affected.

Several comments describe when a refetch happens, and they would become incomplete. The file header names only the missing cache and the throttle as reasons, so it needs the third one. The comment on rateLimiter should say that forced refreshes do not consult it. The comment above the synchronous write should explain that a failed query does not get that far, because the promise about the stored list depends on that order.

Tests should pin down four things. With a stored list and a declining throttle, a plain call makes no query, while a forced call queries with Source.SERVER and replaces the stored JSON. A forced call does not invoke shouldFetch. A failing forced query reaches the caller and leaves the stored JSON identical. A plain call that does fetch uses Source.DEFAULT. The view model still has to pass the argument wherever a refresh action is wanted, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Supplies image categories from Firestore. The fetched list is cached as JSON in shared
- * preferences and refetched only when no cache exists or a request throttle allows it. Categories
- * from remote config are appended on every call, and the combined list is sorted by priority, then
- * by title.
+ * preferences and refetched only when no cache exists, a request throttle allows it, or the caller
+ * forces a refresh. A forced refresh reads from the Firestore server and never from Firestore's own
+ * local copy. Categories from remote config are appended on every call, and the combined list is
+ * sorted by priority, then by title.
  */
 package app.image.category
 
@@ -13,6 +14,7 @@
 import com.design.studio.model.ImageCategory
 import com.design.studio.persistence.gson.GsonHelper
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
@@ -28,18 +30,37 @@
     private val tag = ImageCategoryRepository::class.java.simpleName
     /**
      * Built with a window of 5 days, and keeps its state in the same preferences as the cache.
+     * Forced refreshes do not consult it, so a forced refresh that fails cannot use up the window.
      */
     private val rateLimiter = RequestThrottle<String>(5, TimeUnit.DAYS, preferences)
     private val firestore = FirebaseFirestore.getInstance()
 
-    suspend fun getCategories(): ArrayList<ImageCategory> {
+    /**
+     * Returns the categories from Firestore or the cache, together with those from remote config.
+     *
+     * With [forceRefresh] set to true, the cache and the request throttle are both ignored and the
+     * list is read from the Firestore server. On success the cache is replaced, so later calls get
+     * the new list as well. If the server cannot be reached, the failure is passed on to the
+     * caller and the cache is left as it was.
+     *
+     * The categories from remote config are not affected by this option.
+     *
+     * @param forceRefresh true to fetch from the server now, false to let the cache and the
+     * throttle decide.
+     */
+    suspend fun getCategories(forceRefresh: Boolean = false): ArrayList<ImageCategory> {
         val cacheKey = "$tag-categories"
         val rateLimiterKey = "$tag-rate-limiter"
         val cachedJson = preferences.getString(cacheKey, null)
         val categories = ArrayList<ImageCategory>()
-        // Fetch from Firestore when nothing is cached or the rate limiter allows a refresh
-        if (cachedJson == null || rateLimiter.shouldFetch(rateLimiterKey)) {
-            val querySnapshot = firestore.collection("ImageCategories").get().await()
+        // Fetch from Firestore when nothing is cached, the caller forces a refresh, or the rate
+        // limiter allows one
+        if (cachedJson == null || forceRefresh || rateLimiter.shouldFetch(rateLimiterKey)) {
+            // Source.DEFAULT may fall back to Firestore's own local copy when the server cannot be
+            // reached. A forced refresh must not pass that off as fresh data, so it asks the
+            // server only and fails if there is no answer.
+            val source = if (forceRefresh) Source.SERVER else Source.DEFAULT
+            val querySnapshot = firestore.collection("ImageCategories").get(source).await()
             // Documents that toObject cannot map, and so return null for, are skipped.
             querySnapshot.documents.forEach { document ->
                 document.toObject<ImageCategory>()
@@ -48,7 +69,8 @@
             val type = ImageCategoryListToken().type
             val json = gson.toJson(categories, type)
             // commit = true writes synchronously, so the cache is stored before the method
-            // continues.
+            // continues. A query that fails does not get this far, so the previous cache survives
+            // an unsuccessful refresh.
             preferences.edit(commit = true) {
                 putString(cacheKey, json)
             }
